The holder can only ever produce one descriptor, and its single type parameter, T, is fixed inside the static initializer. Anything that needs the same kind of descriptor with other or more type parameters, such as two parameters named K and V, has to copy the whole setup. The holder should also let callers build a fresh descriptor from an ordered list of type parameter names, with the same checks and wiring. Bad input such as no names, a null name or a repeated name should be rejected clearly. The existing DESCRIPTOR must stay exactly as it is today.

Today the static initializer does everything in one pass. It creates a MutableDescriptor in a package entry of the default module, named from OffersDialog, and sets kind 4 and the default level. It builds the type parameter list with Collections.singletonList around one TypeParameterEntry.create call that hard-codes SimpleName.of("T") and the value 0. It then copies that list into descriptor.typeParameters and builds a ClassTypeConstructor over the copy. Because all of this sits in a static block and writes straight into the final DESCRIPTOR field, the setup cannot be reused. The singleton list also means the parameter count can never be anything but one.

I want to move that body into a public static factory that takes the type parameter names as varargs and returns the finished descriptor. The static block shrinks to assigning DESCRIPTOR from a call with just "T", so the field keeps its name, its finality and its contents. The body's closing assignment to DESCRIPTOR becomes a return. The indentation of the body is the same in a method as in the static block, so the rest of the wiring is untouched: the once-only check with its IllegalStateException, the shared parameterList handed to ClassTypeConstructor, and the empty-set loop.

The code suggests another route, which is to keep the static block and add a second hard-coded constant for each new shape. That repeats the whole wiring every time and still leaves callers with no way to choose names. A varargs factory fits both the single "T" case and longer lists, and the caller's order becomes the parameter order. The singletonList is replaced by an ArrayList filled in a loop. Each entry gets SimpleName.of for its name and the loop index in the slot where 0 stands today; that slot is probably the position of the parameter. The other arguments, 2 and StorageManager.DEFAULT, are passed exactly as now. Both the raw List and ArrayList are already in use in this file, so no new import is needed.

Input checks come before any descriptor is built, so bad input never leaves a half-wired object behind. A null or empty array gets an IllegalArgumentException, because a descriptor with no type parameters is a different shape from what this holder builds, and I would rather not pass an empty list to ClassTypeConstructor without knowing that it copes. Null names are rejected, and so are duplicate names, since two parameters both called K would be ambiguous. For duplicates, a small list of names seen so far with contains is enough; the arrays are tiny, and it avoids a new HashSet import.

One comment turns false: it says a null level aborts class loading. Inside the factory that is only true for the call made by the static initializer, while a later call simply gets the NullPointerException. I will reword it to cover both. The header comment also needs to mention the factory alongside the fixed T descriptor.

Two examples. Today, loading the class gives a descriptor whose typeParameters holds one entry named T at index 0, and nothing else can be produced. With the factory, DESCRIPTOR still holds exactly that single T entry at 0, built by the same calls. A call with "K" and "V" returns a new descriptor whose typeParameters holds K at 0 and V at 1, with a constructor over that two-element list. A call with no arguments, or with "T" twice, throws IllegalArgumentException before any MutableDescriptor exists.

Tests should pin down that DESCRIPTOR still has one parameter named T with index 0. They should also check that a multi-name call keeps the caller's order and numbering, and that each call returns a distinct descriptor, so the once-only check never fires across calls. Finally, they should cover the empty, null-name and duplicate-name rejections.

@@ -2,7 +2,8 @@
  * Builds one mutable descriptor at class load, with kind 4, the default level and a single type
  * parameter named T. It then wires a type constructor over that parameter list. The descriptor
  * sits in a package entry of the default module, named from OffersDialog's package and class
- * names.
+ * names. The same setup can build further descriptors with other ordered type parameter names
+ * through create.
  */
 package app.builtins;
 
@@ -32,17 +33,38 @@
     public static final MutableDescriptor DESCRIPTOR;
 
     static {
+        DESCRIPTOR = create("T");
+    }
+
+    /**
+     * Builds a fresh descriptor like DESCRIPTOR, but with one type parameter per given name, in
+     * the given order. At least one name is required, and names must be non-null and distinct.
+     */
+    public static MutableDescriptor create(String... parameterNames) {
+        if (parameterNames == null || parameterNames.length == 0) {
+            throw new IllegalArgumentException("At least one type parameter name is required");
+        }
+        List<String> seen = new ArrayList<String>();
+        for (String name : parameterNames) {
+            if (name == null || seen.contains(name)) {
+                throw new IllegalArgumentException("Type parameter names must be non-null and distinct: " + name);
+            }
+            seen.add(name);
+        }
         MutableDescriptor descriptor = new MutableDescriptor(new PackageEntry(F4.ModuleRegistry.defaultModule, OffersDialog.packageName, 1), OffersDialog.className.shortName(), StorageManager.DEFAULT);
         descriptor.kind = 4;
         Level level = Levels.DEFAULT;
-        // A null level is reported with code 9, and then throw null aborts class loading with a
-        // NullPointerException.
+        // A null level is reported with code 9, and then throw null fails with a
+        // NullPointerException, which aborts class loading when called from the static block.
         if (level == null) {
             MutableDescriptor.reportNull(9);
             throw null;
         }
         descriptor.level = level;
-        List typeParams = Collections.singletonList(TypeParameterEntry.create(descriptor, 2, SimpleName.of("T"), 0, StorageManager.DEFAULT));
+        List typeParams = new ArrayList(parameterNames.length);
+        for (int i = 0; i < parameterNames.length; i++) {
+            typeParams.add(TypeParameterEntry.create(descriptor, 2, SimpleName.of(parameterNames[i]), i, StorageManager.DEFAULT));
+        }
         // Type parameters may be set only once, so a second assignment throws
         // IllegalStateException instead of replacing them.
         if (descriptor.typeParameters != null) {
@@ -61,6 +83,6 @@
         while (iterator.hasNext()) {
             ((TypeElementImpl) (TypeElement) iterator.next()).defaultType = descriptor.defaultType();
         }
-        DESCRIPTOR = descriptor;
+        return descriptor;
     }
 }
